Rewards whose type has no bundled icon (anything other than 1, 2 and 6) always take their icon from the reward's URL. When the server sends such a reward without a URL, the dialog shows the count next to an empty icon slot, which looks broken. Screens that use this adapter should be able to choose a bundled image for that case. Screens that do not choose one must behave exactly as they do today. The choice should be possible when the adapter is created and also later on an existing adapter.

In `convert`, the icon comes from the switch on `getPropType()`. Types 1, 2 and 6 get bundled drawables through `setImageResource`. Every other type falls into `default`, which hands `item.getPropUrl()` straight to `Glide.with(mContext).load(...)`. Nothing checks whether that URL is null or empty first. For a reward of type 4 with `propUrl` set to "" or null, Glide has nothing to fetch and probably leaves the `ivPropIcon` view blank. The label still renders, for example "3" plus the unit, so the row shows a count beside an empty slot. The adapter has no way to let the screen say what should appear instead.

I want an optional fallback drawable id on the adapter, with zero meaning "none". Zero is the natural sentinel here: the null-entry branch already uses resource 0 to mean "no image". The existing one-argument constructor stays exactly as it is. Callers build the adapter with `new AdapterDialogRewardItem(new ArrayList<>())`, and those call sites must compile unchanged and keep today's behaviour. I will add a two-argument constructor that delegates to the existing one and then stores the id. I will also add a setter for screens that create the adapter first and decide later. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their blank icon until they are scrolled and rebound.

The code suggests an obvious shortcut: call `helper.setImageResource(R.id.ivPropIcon, fallbackIconRes)` in the empty-URL case, the way the built-in types do. I avoid that for this path. The view holder is recycled, so the same `ImageView` may still have a Glide request pending from the row it showed before. If that request finishes after I set the resource directly, it replaces the fallback with the old reward's picture. Loading the drawable id through Glide instead, with `load(fallbackIconRes)`, makes Glide cancel whatever it was doing for that view first. The int boxes to `Integer`, and `load(Integer)` is the most specific overload that applies. I leave the bundled types 1, 2 and 6 as they are, because changing them is outside this feature.

Edge cases. The fallback applies only when the URL is null or empty and the id is non-zero. A whitespace-only URL is not treated as empty, matching how the label code treats `getUnit()` and `getPropName()` with `isEmpty()` rather than a trim. A non-empty URL always goes to Glide as before, even if it later fails to load. The fallback is meant for "no URL sent", not for network errors, and widening it to errors would mean changing request options, which I prefer to keep out of this. The null-item branch still clears the icon with 0 and does not use the fallback, because there is no reward to represent.

Example inputs. For type 4 with an empty `propUrl` and no fallback configured, both now and afterwards Glide receives "" and the slot stays blank. With a fallback drawable configured, the same reward shows that drawable. For type 4 with a real URL, both now and afterwards the image is fetched from that URL whether or not a fallback is set. For type 1, both now and afterwards `ic_hellopal_coin` is shown.

Beyond the switch itself, two comments become inaccurate and need updating. The header comment says every other type loads its URL with Glide, and the comment above the switch says any other type loads its icon from `getPropUrl`. Both must mention the fallback for an empty URL. The Glide line for the URL case stays as it is, so the existing path is visibly untouched.

A test should pin down four cases: a non-built-in type with a null URL and a fallback set shows the fallback; the same reward with fallback 0 behaves as today; a non-empty URL ignores the fallback; and a row recycled from a URL-loaded reward to an empty-URL reward ends up showing the fallback rather than the earlier image.

@@ -1,8 +1,9 @@
 /*
  * Binds reward entries in a dialog, each with a count label and an icon. The label is chosen by
  * priority: count with unit, then a bare positive count, then the prop name, otherwise empty. Prop
- * types 1, 2 and 6 use bundled drawables, and every other type loads its URL with Glide. A null
- * entry clears both views.
+ * types 1, 2 and 6 use bundled drawables, and every other type loads its URL with Glide. When that
+ * URL is null or empty and a fallback drawable has been configured, the fallback is shown instead.
+ * A null entry clears both views.
  */
 package com.daltador.alive.adapters;
 
@@ -18,8 +19,23 @@
 
 public class AdapterDialogRewardItem extends BaseQuickAdapter<TaskCenterRewardBean, BaseViewHolder> {
 
+    // Drawable shown for rewards without a bundled icon whose URL is empty. Zero means none, which
+    // keeps handing the empty URL to Glide.
+    private int fallbackIconRes;
+
     public AdapterDialogRewardItem(List<TaskCenterRewardBean> data) {
         super(R.layout.layout_dialog_reward_item, data);
+    }
+
+    public AdapterDialogRewardItem(List<TaskCenterRewardBean> data, int fallbackIconRes) {
+        this(data);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        // Rows that are already bound would otherwise keep their blank icon until rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +57,7 @@
             }
 
             // Type 1 is gold coins, 2 is pink tickets and 6 is experience; any other type loads
-            // its icon from getPropUrl.
+            // its icon from getPropUrl, or shows the configured fallback when that URL is empty.
             switch (item.getPropType()) {
                 case 1://金币
                     helper.setImageResource(R.id.ivPropIcon, R.drawable.ic_hellopal_coin);
@@ -53,7 +69,14 @@
                     helper.setImageResource(R.id.ivPropIcon, R.drawable.img_icon_exp);
                     break;
                 default:
-                    Glide.with(mContext).load(item.getPropUrl()).into((ImageView) helper.getView(R.id.ivPropIcon));
+                    String propUrl = item.getPropUrl();
+                    if ((propUrl == null || propUrl.isEmpty()) && fallbackIconRes != 0) {
+                        // Loaded through Glide rather than set directly so that a request still
+                        // pending from a recycled row cannot overwrite the fallback.
+                        Glide.with(mContext).load(fallbackIconRes).into((ImageView) helper.getView(R.id.ivPropIcon));
+                    } else {
+                        Glide.with(mContext).load(item.getPropUrl()).into((ImageView) helper.getView(R.id.ivPropIcon));
+                    }
                     break;
 
             }
